The top bar's task entry starts out hidden until its check passes, but nothing in the top bar data remembers that the check passed. Each refresh of the server list builds the entry again as hidden, so it disappears until someone checks again. The lookup for the entry also gives its position in the full list, which can differ from its position in the displayed one.

Let callers report the task check result, keep it across refreshes, and let them find where an entry sits among the displayed items. The ad entry must still start hidden after every refresh, and existing lookups must not change.

The waitCheck mark is decided in `buildItem` from the type string alone. A type "3" or type "8" entry gets `setWaitCheck(true)` and everything else built there gets `setWaitCheck(false)`. `getVisibleItems` then leaves marked entries out. The mark lives only on the `TopStatusItem` object, so when a fresh object is built for the same entry, whatever was learned about the old one is lost.

That matters because the home controller calls `updateItems` with a list, and the top status view feeds its adapter from `getVisibleItems`. The view also takes `getTaskItemIndex` and passes the result to `getItem`, probably so that it can clear the mark on the entry it gets back. If so, that works until the next update, after which the task entry is a new object marked as waiting again. The check result needs a home that outlives the list.

The second gap is about positions. The header comment says index lookups count the full list, including hidden and null entries, while the displayed list has neither. Take a list holding a null, a type "4" item, the task item and a type "2" item. The task entry is at index 2 in the full list, but once shown it sits at 1 in the displayed list, because the null is dropped. Code that notifies an adapter with the full index would point at the wrong slot, and nothing here translates one into the other.

For the first gap I keep one boolean on the manager, `taskChecked`, starting as false, and let `buildItem` consult it for type "3". The manager is a shared instance, so the value lasts as long as the lists it produces. With the flag false the condition gives what it gives today for every type: "3" and "8" are marked, the rest are not. With the flag true, "3" moves to the unmarked branch. A caller that never reports a result sees no difference.

I considered copying marks from the old list to the new one during an update. That needs matching old and new entries, and it fails if one server list lacks a task entry and the next one brings it back: the result would be forgotten in between. It would also have nothing to copy when the check finishes before the first list arrives. A field covers both cases with less code.

The ad entry deliberately does not get the same memory. A type "8" entry is built again without content, so showing it straight after a refresh would probably leave an empty slot in the bar until new ad content arrives. Its half of the condition stays unconditional, and the comment there says why, so that nobody later makes the two symmetrical by mistake.

Reporting a result goes through `setTaskItemChecked`. It stores the flag and also applies it to the current list, so the caller does not have to wait for an update. It walks all entries rather than stopping at the first, because a server list could carry more than one task entry, and the next build would unmark all of them; the current list should agree with that. Passing false hides the entry again and keeps it hidden on later builds, which suits a check that stops holding. This relies on `isTaskItem` being true for type "3" entries, which is probably how the bean defines it but should be confirmed.

For positions I add `getVisibleIndex`, which takes a full-list index and counts the displayed entries before it. It answers -1 when the index is out of range, the entry is null, or the entry is hidden, so the -1 from a failed lookup can be passed straight in. Changing `getTaskItemIndex` to return displayed positions is not an option, since the view hands its result to `getItem`. `setTaskItemChecked` returns the displayed position directly, as that is what a caller needs next. Both the filter and the count use one small `isVisible` helper, so they cannot drift apart on what counts as displayed.

In the list above, today's displayed result after a rebuild is types "4" and "2", even if the check passed earlier. With the new behaviour, `setTaskItemChecked(true)` returns 1 and the displayed result is "4", "3", "2", and a rebuild from the same input gives the same three. Before any list exists the call returns -1 but still stores the flag, so the first build already shows the entry. The caller still has to refresh its adapter, since the manager only holds data.

Tests should pin down that the task entry is hidden by default, appears after a passed check, stays after another `updateItems`, and disappears again after false is reported. They should also confirm that a type "8" entry is hidden after each build, whatever the task result, and that `getVisibleIndex` skips null and hidden entries and gives -1 for a hidden entry, for -1 and for an index past the end. Because the instance is shared, each test has to set the task result back to false when it finishes.

@@ -5,6 +5,8 @@
  * buildItem or createItemFromModel, and stores the result in the items field of the single shared
  * instance. The read methods query that same list. Each item's type string picks its default text
  * and icons, and types "3" and "8" are flagged waitCheck, which getVisibleItems uses to hide them.
+ * The type "3" task entry loses that flag once setTaskItemChecked reports a passed check, and later
+ * updates keep the result.
  * Index lookups count positions in the full list, including hidden and null entries.
  */
 package com.cyvenor.tv.channel.data.provider;
@@ -32,6 +34,12 @@
      * because createItem can return null.
      */
     private List<TopStatusItem> items;
+
+    /**
+     * Last result given to setTaskItemChecked. It is kept apart from items because every update
+     * builds new entries. While it is false, task entries are built hidden.
+     */
+    private boolean taskChecked = false;
 
     private static TopStatusManager instance;
 
@@ -163,8 +171,9 @@
             topStatusItem.setIconUrl2(item.getImgurl2());
         }
         // Types "3" and "8" are marked waitCheck, which keeps them out of getVisibleItems while
-        // they stay in items and count toward its indices.
-        if ("3".equals(type) || "8".equals(type)) {
+        // they stay in items and count toward its indices. Type "3" is no longer marked once the
+        // task check has passed. Type "8" always is, because it is built again without content.
+        if (("3".equals(type) && !taskChecked) || "8".equals(type)) {
             topStatusItem.setWaitCheck(true);
         } else {
             topStatusItem.setWaitCheck(false);
@@ -221,7 +230,7 @@
         if (items != null) {
             notHiddenItems = new ArrayList<>();
             for (TopStatusItem item : items) {
-                if (item != null && !item.isWaitCheck()) {
+                if (isVisible(item)) {
                     notHiddenItems.add(item);
                 }
             }
@@ -253,6 +262,24 @@
     }
 
     /**
+     * 设置任务入口的检查结果，后续更新数据时保留该结果
+     *
+     * @param checked true表示检查通过，可以展示
+     * @return 任务入口在展示列表中的index，不展示时为-1
+     */
+    public int setTaskItemChecked(boolean checked) {
+        taskChecked = checked;
+        if (items != null) {
+            for (TopStatusItem item : items) {
+                if (item != null && item.isTaskItem()) {
+                    item.setWaitCheck(!checked);
+                }
+            }
+        }
+        return getVisibleIndex(getTaskItemIndex());
+    }
+
+    /**
      * Runs the same search as getTaskItemIndex but for the first isAdItem() entry, with positions
      * counted in the full list, and returns -1 when none is found.
      */
@@ -272,6 +299,29 @@
     }
 
     /**
+     * 将整个List中的index转换为展示列表中的index
+     *
+     * @param index 整个List中的index
+     * @return 展示列表中的index，数据不存在或未展示时为-1
+     */
+    public int getVisibleIndex(int index) {
+        if (!isVisible(getItem(index))) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (isVisible(items.get(i))) {
+                visibleIndex++;
+            }
+        }
+        return visibleIndex;
+    }
+
+    private boolean isVisible(TopStatusItem item) {
+        return item != null && !item.isWaitCheck();
+    }
+
+    /**
      * 获取List中index的数据
      *
      * @param index 指定数据的index
